When the third-category reply contains entries with a missing or blank name, they still appear as empty rows in the picker. A reply made only of such entries even opens the picker instead of falling back to the parent category. Nameless entries should be ignored.

Today `onSuccess` parses the reply into `ThirdCategoryBean` objects and copies all of them into `list`. If the list has any element, it becomes `activity.thirdCategories` and `CategoryListUpdateTask` is posted. That task builds a `ThirdCategoryAdapter` over the list and shows the third-level layout. No entry is checked before it is shown. A bean whose `getName()` is null or only whitespace therefore becomes a blank row the user cannot recognise. If every entry is like that, the user gets a picker with nothing meaningful to choose. They do not get the direct `updateCategory(this.tagId, "0", this.categoryName)` call or the apply-result path that an empty reply triggers.

I want to drop such entries right after the copy into the fresh `ArrayList`. The existing `list.size() > 0` test then decides the outcome on what is actually usable. The fallback branches stay exactly as they are and apply to a reply of only nameless entries too.

Filtering inside the adapter would leave `thirdCategories` holding rows it never shows, and position-based clicks would drift. Filtering here keeps one source of truth. It also keeps the `get(0).getName()` log line meaningful.

For the filter I walk the list with an `Iterator` and remove entries whose bean is null or whose name is null or trims to empty. I read the name through `Object` and `toString()`. That way the check does not depend on the exact return type of `getName()`, which is probably `String`. This needs a `java.util.Iterator` import. The header comment has to say that nameless entries are dropped before the empty/non-empty decision.

Two examples. For a reply with one entry named "A" and one with an empty name, the current code stores two entries and the picker shows "A" plus a blank row. The new code stores one entry, "A", and still posts the update task. For a reply whose only entry has the name " ", the current code opens the picker with one blank row. The new code leaves `list` empty, so it calls `updateCategory(tagId, "0", categoryName)`. With `forApply` set, it instead sets `txtCurrentCategory` and the "apply_tagId"/"apply_tagName" result. Tests should cover a mixed reply, an all-blank reply in both `forApply` states, and an all-valid reply that must pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the request for ThirdCategoryBean entries under a chosen category, given
- * that category's name and tag id. A non-empty reply is stored in thirdCategories, and
- * CategoryListUpdateTask is posted to the activity's handler. An empty reply either updates the
+ * that category's name and tag id. Entries without a name are dropped first; if any remain they
+ * are stored in thirdCategories, and CategoryListUpdateTask is posted to the activity's handler.
+ * A reply with no named entries either updates the
  * category directly or, when forApply is set, shows the name and returns it as the activity
  * result. Every outcome calls dismissAll.
  */
@@ -15,6 +16,7 @@
 import com.dy.live.bean.ThirdCategoryBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class ThirdCategoryCallback extends HttpCallback {
@@ -39,6 +41,16 @@
         List parsed = JSONArray.parseArray("" + data, ThirdCategoryBean.class);
         ArrayList list = new ArrayList();
         list.addAll(parsed);
+        // Entries without a usable name would show as blank rows in the list, so they are dropped;
+        // a reply holding only such entries is handled like an empty one.
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ThirdCategoryBean bean = (ThirdCategoryBean) iterator.next();
+            Object name = bean == null ? null : bean.getName();
+            if (name == null || name.toString().trim().length() == 0) {
+                iterator.remove();
+            }
+        }
         if (list.size() > 0) {
             this.activity.thirdCategories = list;
             Logger.e("ZC_ChangeLiveCategoryActivity", "thirdCategoryList = " + this.activity.thirdCategories);
